The deadline-change card passes its data through more private layers than it needs. One composable only applies the theme and forwards its four arguments unchanged to another, and the deadline click goes through a helper that makes a single call. Simplify the holder so that the path from binding to the rendered card is short and easy to follow. The card's look, menu and click behaviour must stay the same.

The content set on composeView calls renderCard with chatMessageInfo, data, order and the bound view. All renderCard does is open AppTheme and call renderCardContent with the same four values under the same four names. The two signatures are therefore identical, and any new input to the card would have to be added to both signatures and both calls. The deadline click has a smaller version of the same problem: the lambda given to renderChangeDeadlineMessage calls a private onChangeDeadlineClick, whose whole body is one call to onChangeDeadlineStatusClicked. That helper also shares its name with the parameter it serves, so a reader has to work out which of the two is meant.

I want one composable that describes the card, with the theme applied where the content is set. Opening AppTheme directly inside setContent makes it plain that the theme covers everything in this view, and renderCard can then hold the actual card. The alternative is to keep AppTheme inside renderCard and move the card body into it. That also removes a layer, but it indents the whole body one level deeper and rewrites lines that have no problem. I keep the name renderCard, because the Content suffix only served to tell the two functions apart.

For the click, I call the constructor callback straight from the lambda. Take a card bound with data d and a chatMessageInfo whose message is m. Today a tap runs onChangeDeadlineClick(d, chatMessageInfo), which runs onChangeDeadlineStatusClicked(d, m). Afterwards the tap runs onChangeDeadlineStatusClicked(d, m) directly. In both cases chatMessageInfo.message is read when the tap happens, not when the card is composed, so the timing of that read does not move either.

The one detail that needs care is the view argument. Inside the extra AppTheme lambda, this@bindMessage still refers to the receiver of bindMessage, because the label names that function and not the nearest lambda. If the bound view is v, renderCard receives v today and receives v afterwards, and renderOrderInfo(order, view) passes on the same object. The order of composition also holds: today it is renderCard, AppTheme, renderCardContent, and afterwards it is AppTheme, renderCard. Either way renderChangeDeadlineMessage and the order card inside it run within the theme, and the menu state is still computed there too.

Everything I remove is private, so nothing outside the class can depend on it. MessageAdapter constructs this holder for both the left and the right card type, and the constructor does not change, so those two calls keep compiling as they are. A useful test would bind one deadline message, tap the deadline status, and check that the callback fires once with the same data and the same IMMessage. It should also check that the card still renders with the theme applied, since the position of AppTheme is the only structural change in the composition.

@@ -45,29 +45,14 @@
         // this@bindMessage is the receiver View, passed down so that order clicks start screens
         // from its context.
         composeView.setContent {
-            renderCard(chatMessageInfo, data, order, this@bindMessage)
+            AppTheme {
+                renderCard(chatMessageInfo, data, order, this@bindMessage)
+            }
         }
     }
 
     @Composable
     private fun renderCard(
-        chatMessageInfo: ChatMessageInfo,
-        data: ProjectChangeDeadlineMsgData,
-        order: ProjectOrder,
-        view: View,
-    ) {
-        AppTheme {
-            renderCardContent(
-                chatMessageInfo = chatMessageInfo,
-                data = data,
-                order = order,
-                view = view,
-            )
-        }
-    }
-
-    @Composable
-    private fun renderCardContent(
         chatMessageInfo: ChatMessageInfo,
         data: ProjectChangeDeadlineMsgData,
         order: ProjectOrder,
@@ -81,14 +66,10 @@
             longClickedMenuState = menuState,
             onMessageAction = resendMsgClicked,
             data = data,
-            onChangeDeadlineClick = { onChangeDeadlineClick(data, chatMessageInfo) },
+            onChangeDeadlineClick = { onChangeDeadlineStatusClicked(data, chatMessageInfo.message) },
         ) {
             renderOrderInfo(order, view)
         }
-    }
-
-    private fun onChangeDeadlineClick(data: ProjectChangeDeadlineMsgData, chatMessageInfo: ChatMessageInfo) {
-        onChangeDeadlineStatusClicked(data, chatMessageInfo.message)
     }
 
     @Composable
